When no pipe in a series stays inside both the velocity limit and the pressure drop limit, the selector still marks one as best, but it is simply the first pipe of the series, however badly it misses. The returned window is then built around that arbitrary pipe. In this case the pipe that exceeds the limits least, relative to each limit, should be marked best and the window should follow it. Its score must stay at the present out-of-limits value, so callers can still recognise that nothing fits. Selections where some pipe fits must not change.

The selector gives each pipe one score and takes the lowest. For pipes inside both limits that score carries information, because it measures the deviation from the reference values. For a pipe over either limit it is always Double.MAX_VALUE. That value keeps such a pipe behind every usable one, but it says nothing about how far over the limits the pipe is.

The trouble starts when the whole series is over the limits. All scores are then equal, minByOrNull returns the first element it meets, and the first pipe is marked best. The present comment says so openly: all scores tie and the first pipe becomes best. If a series is listed from narrow to wide, which is probably so, the first pipe is also the one with the highest velocity and the steepest pressure drop, so the mark lands on the worst candidate.

Take a velocity limit of 2 and a drop limit of 100, with three pipes at velocity 8 and drop 900, velocity 4 and drop 250, and velocity 3 and drop 150. Today all three score Double.MAX_VALUE, the minimum is the first, and bestIndex is 0. The pipe at six times less velocity overshoot than that is passed over only because of its position.

I want the overshoot itself to decide in that situation. For the same three pipes, the velocity terms are about 9, 1 and 0.25, and the pressure terms are about 64, 2.25 and 0.25. The sums are roughly 73, 3.25 and 0.5, so the third pipe wins and bestIndex becomes 2. That is the answer a person reading the same figures would give.

The most obvious alternative is to replace the constant score with a graded one, for instance a large base plus the overshoot. I decide against it. The score travels out in each SuitablePipe, and some consumer probably treats Double.MAX_VALUE as the sign of an unusable pipe. Adding a modest overshoot to a value that large would also vanish in rounding, so the base would have to shrink and could then collide with a real score computed against a zero reference.

So the score stays as it is and the overshoot serves only as a second ranking, used when the first one has nothing to say. I give the sentinel a name, OUT_OF_LIMITS_SCORE, because two places now depend on it: the branch that assigns it and the check that recognises it. Its value remains Double.MAX_VALUE, so what a caller reads from an unusable pipe is the same number as before.

The choice moves into selectBestIndex. It first finds the lowest score exactly as today, and if that score is below the sentinel it returns that index at once. A series with at least one pipe scoring, say, 0.04 and others at the sentinel therefore still yields the 0.04 pipe, before and after. Only when the lowest score is the sentinel does the second ranking run.

The overshoot has to combine two quantities in different units, so I make each one relative to its own limit, square it and add the two. This follows the shape of the existing score, which also sums squared relative deviations. Taking only the larger of the two ratios would work too, but it would ignore an improvement in the smaller one, and it would introduce a second style of measure into a small class.

A limit that a pipe does meet must not count in its favour. If one pipe is well under the velocity limit but over the pressure limit, the slack in velocity should neither offset the excess nor, once squared, look like a penalty. That is why relativeOvershoot clamps the difference at zero before dividing. With limits 2 and 100, a pipe at velocity 1 and drop 150 gets about 0.25, all of it from the pressure term.

Zero limits need care, since the division is by the limit. The class already has SOFT_LOSS_PENALTY_SCALE for zero references, and I reuse it here. A velocity of 0.5 against a limit of 0 gives 500000 before squaring, which is large but finite and still comparable with its neighbours. The comment on that constant speaks only of references, so it has to mention limits as well. An infinite limit also behaves: the clamped difference is zero, and zero over infinity is zero.

A NaN pressure drop is the other awkward input. The clamp leaves NaN alone, so the overshoot becomes NaN, and minByOrNull compares through compareTo, which places NaN after every number. Such a pipe is chosen only if all of them are NaN, and in that case the first wins, as it does now. I want a comment at that line, because the ordering is easy to break by rewriting the search with plain comparison operators.

Working with an index rather than an element also removes a small detour. Today the code finds the best pipe and then looks it up again with indexOf, which relies on equality of SuitablePipe. Searching over the indices gives the position directly, and ties still go to the earliest pipe. For an empty series there is no index, the helper returns null, and the function returns the empty list as before.

The window depends on bestIndex, so it moves along with the mark without needing a rule of its own. That is a visible effect: in the case where nothing fits, callers may receive a different stretch of the series, as well as a different best pipe. The signatures stay the same, so the optimizeSelection call in PipeFlowSolver and the calculate call in PipeSizer compile unchanged. Whether either of them warns the user when the best score is the sentinel still has to be checked, but they can detect it just as they can today.

Tests should pin down the three-pipe example, with the third pipe marked and its score still Double.MAX_VALUE. Beside it I want a series where one pipe fits and a near miss stands earlier in the list, to show that the overshoot never overrides a usable pipe. Equal overshoots should pick the earlier pipe, a zero limit should still pick the least bad one, and an empty series should return an empty list. Last, exactly one returned pipe should carry the mark in every non-empty case.

@@ -2,9 +2,11 @@
  * Ranks the pipes of one series for a given flow. Each pipe gets its linear pressure drop from
  * ValveFormulas.linearPressureDrop and a velocity from the flow over its cross-section. Pipes
  * inside both limits are scored by squared relative deviation from the reference pressure drop,
- * plus the reference velocity when asked. The lowest score is marked best, and a window of up to
- * seven pipes around it is returned. The other two entry points forward to optimizeSelection, and
- * the two top-level helpers build and copy SuitablePipe values.
+ * plus the reference velocity when asked, and the lowest score is marked best. When no pipe is
+ * inside both limits, the one that exceeds them least is marked best instead and keeps its
+ * out-of-limits score. A window of up to seven pipes around the best one is returned. The other
+ * two entry points forward to optimizeSelection, and the two top-level helpers build and copy
+ * SuitablePipe values.
  */
 package app.pipeline
 
@@ -18,13 +20,27 @@
 
     companion object {
         /**
-         * Added to each reference before dividing, so a zero reference gives a large finite score
-         * instead of a division by zero.
+         * Added to each reference or limit before dividing, so a zero one gives a large finite
+         * value instead of a division by zero.
          */
         private const val SOFT_LOSS_PENALTY_SCALE = 1e-6
         private const val MAX_DISPLAY_PIPES = 7
-    }
-
+
+        /**
+         * Score of every pipe over either limit. It is worse than the score of any usable pipe, so
+         * a best pipe that carries it means that the series has no pipe inside the limits.
+         */
+        private const val OUT_OF_LIMITS_SCORE = Double.MAX_VALUE
+    }
+
+    /**
+     * Rates every pipe of [series] and returns the window around the best one, in the order in
+     * which the repository lists the pipes.
+     *
+     * A pipe inside both [maxVelocity] and [maxPressureDrop] wins over any pipe outside them. When
+     * no pipe is inside both, the one with the smallest relative overshoot is marked best. Its
+     * score stays [Double.MAX_VALUE], so callers can still tell that it does not meet the limits.
+     */
     suspend fun optimizeSelection(
         series: PipeSeries,
         massFlowRate: Double,
@@ -66,9 +82,9 @@
                     (pressureDelta * pressureDelta) / (pressureWeight * pressureWeight)
                 }
             } else {
-                // A pipe over either limit scores Double.MAX_VALUE. If every pipe fails, all
-                // scores tie and the first pipe becomes best.
-                Double.MAX_VALUE
+                // A pipe over either limit gets the same score, however far over it is. If every
+                // pipe fails, selectBestIndex compares their overshoot instead.
+                OUT_OF_LIMITS_SCORE
             }
 
             suitablePipe(
@@ -80,14 +96,13 @@
             )
         }
 
-        // An empty series has no minimum, so the empty list is returned as is; on ties the
-        // earliest lowest score wins.
-        val bestPipe = suitablePipes.minByOrNull { it.score } ?: return suitablePipes
-        val bestIndex = suitablePipes.indexOf(bestPipe)
+        // An empty series has no best pipe, so the empty list is returned as is.
+        val bestIndex = selectBestIndex(suitablePipes, maxVelocity, maxPressureDrop)
+            ?: return suitablePipes
         val bestFlaggedPipes = suitablePipes.toMutableList()
         // Only this entry is rebuilt with isBest true; every other entry keeps the false set
         // above.
-        bestFlaggedPipes[bestIndex] = bestPipe.copy(isBest = true)
+        bestFlaggedPipes[bestIndex] = suitablePipes[bestIndex].copy(isBest = true)
 
         // Keep only the pipes around the best one
         val displayedPipes = when (bestIndex) {
@@ -106,6 +121,48 @@
     }
 
     /**
+     * Index of the pipe to mark best, or null for an empty list. Usable pipes are compared by
+     * score. Without a usable pipe the scores all tie, so the smallest overshoot of the limits
+     * decides. The earliest pipe wins a tie in both cases.
+     */
+    private fun selectBestIndex(
+        pipes: List<SuitablePipe>,
+        maxVelocity: Double,
+        maxPressureDrop: Double
+    ): Int? {
+        val lowestScoreIndex = pipes.indices.minByOrNull { pipes[it].score } ?: return null
+        if (pipes[lowestScoreIndex].score < OUT_OF_LIMITS_SCORE) {
+            return lowestScoreIndex
+        }
+
+        // minByOrNull orders NaN after every number, so a pipe with a NaN pressure drop is chosen
+        // only when no other pipe is left.
+        return pipes.indices.minByOrNull {
+            limitOvershoot(pipes[it], maxVelocity, maxPressureDrop)
+        }
+    }
+
+    /**
+     * How far [pipe] lies over the limits: the squared relative overshoot of the velocity plus
+     * that of the pressure drop. A limit that the pipe meets adds nothing.
+     */
+    private fun limitOvershoot(
+        pipe: SuitablePipe,
+        maxVelocity: Double,
+        maxPressureDrop: Double
+    ): Double {
+        // Example: limits 2 and 100 with velocity 3 and drop 150 give about 0.25 for each term,
+        // so the result is about 0.5.
+        val velocityOvershoot = relativeOvershoot(pipe.waterVelocity, maxVelocity)
+        val pressureOvershoot = relativeOvershoot(pipe.linearPressureDrop, maxPressureDrop)
+        return velocityOvershoot * velocityOvershoot + pressureOvershoot * pressureOvershoot
+    }
+
+    /** The share of [limit] by which [value] exceeds it, or zero when it does not. */
+    private fun relativeOvershoot(value: Double, limit: Double): Double =
+        (value - limit).coerceAtLeast(0.0) / (limit + SOFT_LOSS_PENALTY_SCALE)
+
+    /**
      * [optimizeSelection] under the argument names of the startup step: the flow rate, the
      * system fluid, the limits and targets, and the series ([pipes]) to choose the pipe from.
      */
